The book detail tests only check the bookshelf label after taps on the same screen. Nothing checks the label a freshly opened detail screen shows for a book that is already on the shelf, or that removing it from that second screen works. Add a case for this, and make opening a detail screen for a book reusable by other tests.

Today the shelf part of the detail test opens one screen for the rank book at index 3. It taps `ll_add_bookshelf` twice and checks `BookshelfManager.containsBook` and the `tv_add_bookshelf` text after each tap. Every label it checks is one the screen set in response to its own click. The label a screen picks when it first opens is never checked. A detail screen that always opened with "加入书架", even for a book already on the shelf, would pass. A user who shelves a book, goes back and opens its detail again would then see the wrong label, and one more tap would try to add the book a second time.

The case I want opens two detail screens for the same book in a row. On the first, the book starts off the shelf and the label reads "加入书架". One tap puts the book on the shelf. A second, newly built screen for the same book must then open with "已添加" without being touched. A tap on that second screen must take the book off the shelf and switch its label back to "加入书架". So the opening label follows the shelf, and a screen that starts in the added state toggles the right way.

Both existing tests build the activity with the same `Robolectric.buildActivity(...).putExtra("arg_book", book)).setup().get()` chain. The new case needs it twice. I make it a public static helper next to `text` and `click`, which are already public static so other tests can reuse them. Opening a book's detail is the next thing such tests would want. I leave the two existing tests' own chains alone, so their bodies stay exactly as they are. Taking a fresh `BookInfo` from the server page for the second screen is not needed. Sending the same object again matches what the recommendation path does, which is passing a book through "arg_book".

Edge cases: the test assumes the shelf starts without the book. The first test already depends on that, because its first tap must add rather than remove. I assert it up front with `assertFalse`, so a dirty shelf fails at a clear point instead of on a confusing label. The test also ends with the book off the shelf, so it leaves nothing behind for any state the rule might share. I use index 3 again because that book is known to behave in the first test, and only its shelf state matters here.

For book 3 the run goes like this. Before any tap, `containsBook` is false and the first screen reads "加入书架". After one tap it is true. The second screen opens reading "已添加", where the broken behaviour would give "加入书架". After its tap `containsBook` is false again and the second screen reads "加入书架". The first screen's label is not checked after the second screen changes the shelf. Whether an older screen refreshes is a different question, and I do not want to pin it down here.

@@ -54,6 +54,14 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the detail screen of this book the way the tests here do, fully set up.
+     */
+    public static BookInfoActivity open(BookInfo book) {
+        return Robolectric.buildActivity(BookInfoActivity.class,
+                new Intent().putExtra("arg_book", book)).setup().get();
     }
 
     @Test
@@ -115,4 +123,22 @@
         assertEquals(WebAdDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://ads.example/page/ad15.html", page.getStringExtra("url"));
     }
+
+    @Test
+    public void aNewDetailOfAShelvedBookOpensAsAddedAndCanRemoveIt() throws Exception {
+        BookInfo book = serverBook(3);
+        BookInfoActivity first = open(book);
+        assertFalse(BookshelfManager.getInstance().containsBook(book.getBookId()));
+        assertEquals("加入书架", text(first, R.id.tv_add_bookshelf));
+        click(first.findViewById(R.id.ll_add_bookshelf));
+        assertTrue(BookshelfManager.getInstance().containsBook(book.getBookId()));
+
+        // A screen opened after the book is on the shelf shows the added label before any tap,
+        // and its first tap removes the book again.
+        BookInfoActivity second = open(book);
+        assertEquals("已添加", text(second, R.id.tv_add_bookshelf));
+        click(second.findViewById(R.id.ll_add_bookshelf));
+        assertFalse(BookshelfManager.getInstance().containsBook(book.getBookId()));
+        assertEquals("加入书架", text(second, R.id.tv_add_bookshelf));
+    }
 }
